The imposter builder decides the placeholder file's kind and usage from the owner kind, but the code is split unevenly. The source-owner case builds the one-entry owned-file array and its single entry itself. Every other owner kind goes through a nested chain that builds the same array a second time. Adding or changing an owner-kind mapping therefore means touching two copies of the construction and keeping them in step. The kind-to-file mapping should read as one flat choice, with the owned-file entry built once. The imposter records themselves must come out exactly as they do today.

Right after setting ownerInfo.ownerKind, CreateUDMLImposter looks at Parameters.m_FileOwnerKind. If it is RFIL_FileOwnerSource, it allocates OwnerAndOwnedFileInfo.ownedFileInfoSeq as a one-element array and fills element zero with UFCY_StaticIDLFactory.DeepNew(new idlFileAndUsageInfo()). It then sets usageInfo.fileKind to FCLS_FilePostScript and usageInfo.usageKind to RFIL_FileUsageSource. Every other owner kind falls into an else block. That block declares FileKind and FileUsageKind and runs its own three-way chain for subpage, jacket-or-system, and everything else. It then repeats the same four lines of construction, this time using the two locals. A loop follows both paths and fills in the archival state, file state, sizes, times and location of each entry in the array.

The duplication is the four construction lines. They appear twice and differ only in where the kind and usage values come from. The source case is not special in how the entry is built. It is special only in which two enum values it picks. Because it sits in a separate outer branch, the mapping is spread over two levels of nesting. A reader has to put the four cases back together in their head. Anyone adding an owner kind, or changing how the entry is built, has to remember both copies. If the copies drift apart, imposters of one owner kind will quietly get a differently shaped record than the rest.

My plan is to move the two declarations above the first test, so that every case assigns FileKind and FileUsageKind and nothing more. The source case becomes the first arm of a flat if/else-if chain. The subpage, jacket-or-system and default arms follow at the same depth with their current values. After the chain, the array is allocated once, DeepNew fills element zero once, and the two usage fields are set from the locals. Java's definite-assignment rule covers this: the chain ends in a plain else, so both locals are assigned on every path before they are read.

I considered going further and moving the entry's whole construction, including what the loop does, into a separate private builder that takes the two kinds. That would also remove the loop over an array that always has length one. But the loop is not duplicated. Rewriting it would more than double the change without removing any repetition. The loop already works for the one-element array, so I leave it alone. I also thought about a lookup table from owner kind to kind pair. The jacket-or-system arm matches two owner kinds, and the default arm catches everything else, so a table would need its own fallback logic. That is less clear than four short arms.

One comment has to change. The comment above the loop begins by saying every branch creates a single entry. After the change there is only one place that creates the entry, so that sentence would be misleading. I will reword its opening to say the array holds that single entry, so the loop fills one file. The rest of that comment, about zero sizes and times, online state, no archived revision, empty zone, server and share, and the platform's location kind, describes the unchanged loop and stays as it is. I also add a short comment above the construction saying that the owner kind only picks the kind and usage, and that the one owned file is built there for every kind.

The output must not change. Take an imposter requested with m_FileOwnerKind equal to RFIL_FileOwnerSource. Today the outer branch produces one entry with FCLS_FilePostScript and RFIL_FileUsageSource. With the flat chain, the first arm assigns those same two values, and the shared construction writes them into the one entry. Take RFIL_FileOwnerSubPage. Today the else block picks FCLS_FilePDF and RFIL_FileUsageSubPage and builds one entry. The second arm of the flat chain picks the same pair and the same construction applies. In both cases the loop then runs once over index zero, just as before.

The jacket and system kinds still map to FCLS_FileUnclassified with RFIL_FileUsageMiscellaneous. Any other owner kind still gets FCLS_FileJobTicket with RFIL_FileUsageImpositionPlan. The test order is unchanged: source first, then subpage, then jacket-or-system. No kind can move into a different arm, because source and subpage are distinct values and are checked before the combined jacket-or-system test.

Nothing outside this method needs to change. The method's signature, its return of a new UDML_OwnerElement built with the imposter flag, and the documented mapping in its header stay the same. getDefaultImposterParameters still supplies a UIMP_Owner_IParams, which the cast at the top of the method relies on. The imposters are probably reached through getElement with imposter creation requested, as several element classes that look up owner elements by id do. Those callers get records of identical shape.

A test should pin down the mapping for each owner kind. For source, subpage, jacket, system, and one other kind such as the imposition-plan owner, it should build an imposter and check four things. The owned-file array has length one. The file kind and usage kind match the documented pairs. The entry carries the archival state STAT_ArchStateNoRevisionArchived and file state STAT_FileStateOnline. Its path name comes from the stand-in message key. Running that test before and after the restructuring would show that every branch still yields the same record.

The risk is small and mostly textual. The main things to get right are reproducing each arm's enum constants exactly and making sure the single construction follows the whole chain rather than sitting inside one of its arms.

@@ -657,38 +657,35 @@
     OwnerAndOwnedFileInfo.ownerInfo.jacketId = m_OwnerJobId.getIDLObjectId();
     OwnerAndOwnedFileInfo.ownerInfo.ownerId = ((UIID_ObjectId)id).getIDLObjectId();
     OwnerAndOwnedFileInfo.ownerInfo.ownerKind = Parameters.m_FileOwnerKind;
+    idlFileKind FileKind;
+    idlFileUsageKind FileUsageKind;
     if( Parameters.m_FileOwnerKind == idlFileOwnerKind.RFIL_FileOwnerSource )
         {
-        OwnerAndOwnedFileInfo.ownedFileInfoSeq = new idlFileAndUsageInfo[1];
-        OwnerAndOwnedFileInfo.ownedFileInfoSeq[0] = UFCY_StaticIDLFactory.DeepNew(new idlFileAndUsageInfo());
-        OwnerAndOwnedFileInfo.ownedFileInfoSeq[0].usageInfo.fileKind = idlFileKind.FCLS_FilePostScript;
-        OwnerAndOwnedFileInfo.ownedFileInfoSeq[0].usageInfo.usageKind = idlFileUsageKind.RFIL_FileUsageSource;
+        FileKind = idlFileKind.FCLS_FilePostScript;
+        FileUsageKind = idlFileUsageKind.RFIL_FileUsageSource;
+        }
+    else if( Parameters.m_FileOwnerKind == idlFileOwnerKind.RFIL_FileOwnerSubPage )
+        {
+        FileKind = idlFileKind.FCLS_FilePDF;
+        FileUsageKind = idlFileUsageKind.RFIL_FileUsageSubPage;
+        }
+    else if( Parameters.m_FileOwnerKind == idlFileOwnerKind.RFIL_FileOwnerJacket || Parameters.m_FileOwnerKind == idlFileOwnerKind.RFIL_FileOwnerSystem )
+        {
+        FileKind = idlFileKind.FCLS_FileUnclassified;
+        FileUsageKind = idlFileUsageKind.RFIL_FileUsageMiscellaneous;
         }
     else
         {
-        idlFileKind FileKind;
-        idlFileUsageKind FileUsageKind;
-        if( Parameters.m_FileOwnerKind == idlFileOwnerKind.RFIL_FileOwnerSubPage )
-            {
-            FileKind = idlFileKind.FCLS_FilePDF;
-            FileUsageKind = idlFileUsageKind.RFIL_FileUsageSubPage;
-            }
-        else if( Parameters.m_FileOwnerKind == idlFileOwnerKind.RFIL_FileOwnerJacket || Parameters.m_FileOwnerKind == idlFileOwnerKind.RFIL_FileOwnerSystem )
-            {
-            FileKind = idlFileKind.FCLS_FileUnclassified;
-            FileUsageKind = idlFileUsageKind.RFIL_FileUsageMiscellaneous;
-            }
-        else
-            {
-            FileKind = idlFileKind.FCLS_FileJobTicket;
-            FileUsageKind = idlFileUsageKind.RFIL_FileUsageImpositionPlan;
-            }
-        OwnerAndOwnedFileInfo.ownedFileInfoSeq = new idlFileAndUsageInfo[1];
-        OwnerAndOwnedFileInfo.ownedFileInfoSeq[0] = UFCY_StaticIDLFactory.DeepNew(new idlFileAndUsageInfo());
-        OwnerAndOwnedFileInfo.ownedFileInfoSeq[0].usageInfo.fileKind = FileKind;
-        OwnerAndOwnedFileInfo.ownedFileInfoSeq[0].usageInfo.usageKind = FileUsageKind;
-        }
-    // Every branch creates a single entry, so this loop fills one file. It gets zero sizes and
+        FileKind = idlFileKind.FCLS_FileJobTicket;
+        FileUsageKind = idlFileUsageKind.RFIL_FileUsageImpositionPlan;
+        }
+    // The owner kind only decides the file kind and usage; the record always gets exactly one
+    // owned file, built here once for every kind.
+    OwnerAndOwnedFileInfo.ownedFileInfoSeq = new idlFileAndUsageInfo[1];
+    OwnerAndOwnedFileInfo.ownedFileInfoSeq[0] = UFCY_StaticIDLFactory.DeepNew(new idlFileAndUsageInfo());
+    OwnerAndOwnedFileInfo.ownedFileInfoSeq[0].usageInfo.fileKind = FileKind;
+    OwnerAndOwnedFileInfo.ownedFileInfoSeq[0].usageInfo.usageKind = FileUsageKind;
+    // The array holds that single entry, so this loop fills one file. It gets zero sizes and
     // times, online state, no archived revision, empty zone, server and share, and the platform's
     // location kind.
     for( int i=0; i<OwnerAndOwnedFileInfo.ownedFileInfoSeq.length; i++ )
